The content-sharing help page decides once, when its view is built, whether to hide the music and video list items. If the matching feature becomes available or unavailable while the user is away from the page, for example after changing settings and coming back, the list stays as it was and may describe a feature that is not there, or leave out one that is. The page should check the two header flags again whenever the user returns. An item should be hidden or shown to match. Items the page never hid should keep the visibility their layout gives them.

Today onCreateView asks HelpHeaderHideManager for two flags, isMusicLiveShareHeaderHidden and isMultiVisionHeaderHidden. If the first is true it sets help_list_item_1 to GONE. If the second is true it does the same to help_list_item_3. Nothing reads these flags again. The class has no onResume, and no code ever makes an item visible. A page that stays in the back stack, or sits behind another activity, keeps whatever it decided when the view was inflated.

Those flags probably depend on what is installed or enabled on the device. That state can change while the page is paused. The try-it listener already handles the same kind of change for the target package: it calls isEnabledPkg at click time rather than caching the answer. The list items should be just as current. Two cases are wrong today. A header hidden at creation stays hidden after the feature comes back. A header that becomes hidden later leaves its item on screen.

I want one routine that reads both flags and brings the two items into line with them. onCreateView calls it on the freshly built view, and a new onResume override calls it on getView(). onResume calls super.onResume() first so the base page keeps its own behaviour. The base class is a fragment-style help page, so I expect onResume to be overridable there, but I still have to check that HelpPageStartNowTryIt does not make it final. getView() can be null if the fragment has no view, so onResume skips the refresh in that case. This matches the existing rule that a null base view is returned untouched.

The obvious way to write this is to set each item to VISIBLE when its flag is false and to GONE when it is true. That would change today's behaviour for the case the page never touches now. An item whose header is not hidden would be forced to VISIBLE, even if its layout gave it some other visibility. To avoid that, the page remembers which items it has hidden, in two boolean fields. It only changes an item when the new flag differs from what it last applied. On the first pass both fields are false, so a false flag leaves the item alone, as it does now, and a true flag sets GONE, as it does now. An item becomes VISIBLE again only if this page was the one that hid it.

The fields live longer than the view. When the fragment's view is destroyed and rebuilt, the fields could still say an item is hidden while the new view shows it. If the flag were still true, the routine would then see no difference and skip the item. So onCreateView resets both fields to false before applying the flags to the new view. After that reset, a new view is treated exactly like a first creation.

Here are two examples. First, the music flag is true when the view is built and false when the user returns. Today item 1 stays GONE for good. With the refresh, creation hides it and records that, and onResume sees false against a recorded true and sets item 1 to VISIBLE. Second, the video flag is false at creation and true on return. Today item 3 stays visible. With the refresh, creation leaves it alone, and onResume hides it. Item 2 is still never touched, and the lookup still tolerates a layout without the item: a null TextView is skipped, now in a small shared helper.

onResume also runs right after the first onCreateView. The flags are therefore read twice on first display. When nothing changed in between, the second pass finds no difference and does nothing. The cost is two more flag reads, which is negligible for a help page.

The header comment says the flags are read each time the view is built. With this change it also has to mention the re-check in onResume. The inline comment about item 1 and item 3 moves into the new routine and should also explain the "only if this page hid it" rule. A test should pin down the flip in both directions across a pause and resume. It should also check that an item with a false flag is never given a visibility it did not already have, and that a rebuilt view with a still-true flag hides the item again.

@@ -2,7 +2,8 @@
  * Backs the content-sharing help page. The try-it click opens the package's help action on the
  * share_content screen when the package is enabled. onCreateView hides the list items for features
  * whose headers are hidden, reading both flags from HelpHeaderHideManager each time the view is
- * built.
+ * built, and reads them again in onResume so that an item hidden by this page comes back, or a
+ * shown item disappears, when the flags change while the page is in the background.
  */
 package com.samsung.helphub.pages.groupplay;
 
@@ -19,6 +20,10 @@
 import com.samsung.helphub.pages.HelpPageStartNowTryIt;
 
 public class SharingContents extends HelpPageStartNowTryIt {
+	// What was last applied to the current view; reset whenever the view is built.
+	private boolean mMusicItemHidden = false;
+	private boolean mVideoItemHidden = false;
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,29 +46,48 @@
 	public final OnClickListener getTryItOnClickListener() {
 		return this.mOnClickListener;
 		}
+
+	public void onResume() {
+		super.onResume();
+		// The flags may change while the page is in the background.
+		View mView = getView();
+		if (mView != null) {
+			updateListItems(mView);
+			}
+		}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         // A null base view is returned untouched.
         if (mView != null) {
-            boolean mHideMusicHeader = HelpHeaderHideManager.isMusicLiveShareHeaderHidden(getActivity());
-            boolean mHideVideoHeader = HelpHeaderHideManager.isMultiVisionHeaderHidden(getActivity());
-
-            
-            // Item 1 follows the music header and item 3 the video header; item 2 is never touched
-            // here. Each lookup tolerates a layout without that item.
-            if(mHideMusicHeader) {
-            	TextView tv = (TextView)mView.findViewById(R.id.help_list_item_1);
-            	if(tv != null)
-            		tv.setVisibility(View.GONE);
-            }
-            if(mHideVideoHeader) {
-            	
-            	TextView tv = (TextView)mView.findViewById(R.id.help_list_item_3);
-            	if(tv != null)
-            		tv.setVisibility(View.GONE);
-            }
+            mMusicItemHidden = false;
+            mVideoItemHidden = false;
+            updateListItems(mView);
         }
         return mView;
 	}
+
+	private void updateListItems(View mView) {
+        boolean mHideMusicHeader = HelpHeaderHideManager.isMusicLiveShareHeaderHidden(getActivity());
+        boolean mHideVideoHeader = HelpHeaderHideManager.isMultiVisionHeaderHidden(getActivity());
+
+        // Item 1 follows the music header and item 3 the video header; item 2 is never touched
+        // here. An item is changed only when its flag differs from what was last applied, so an
+        // item is made visible again only if this page hid it.
+        if(mHideMusicHeader != mMusicItemHidden) {
+        	setListItemHidden(mView, R.id.help_list_item_1, mHideMusicHeader);
+        	mMusicItemHidden = mHideMusicHeader;
+        }
+        if(mHideVideoHeader != mVideoItemHidden) {
+        	setListItemHidden(mView, R.id.help_list_item_3, mHideVideoHeader);
+        	mVideoItemHidden = mHideVideoHeader;
+        }
 	}
+
+	// Each lookup tolerates a layout without that item.
+	private void setListItemHidden(View mView, int id, boolean hide) {
+        TextView tv = (TextView)mView.findViewById(id);
+        if(tv != null)
+        	tv.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+	}
